Setting a friend's remark name can fail without the user knowing. If the server's reply is empty, is not valid JSON, or has no "message" field, nothing is shown and the screen just stays open. A reply that reports "successful" but has no message is even treated as a failure: the remark changes on the server but is never saved locally. There is also no upper limit on the name's length. Every outcome of a submit should give visible feedback, a confirmed change should always be saved locally, and overly long names should be refused before sending.

When the right button is pressed, rightBtnClick trims the text in settingRemarkEdit, rejects an empty value with a toast, and posts a RemarkTask. Everything that happens afterwards lives inside the anonymous IResponseHandler. If content is empty, the callback does nothing. Otherwise it parses the content as JSON, reads status with optString and message with getString, and shows the message. Only when status equals "successful" does it open ToDoDatabaseHelper, call setFriendNoteName with the destination user id, close the helper and finish. A JSONException is only printed.

The existing comment already points at the first weak spot. getString throws when "message" is absent, and the throw lands in the catch before the status is even compared with "successful". So a reply like {"status":"successful"} gives no toast, no local write and no finish, even though the server has accepted the new name. The local database and the server then disagree until something else refreshes the friend list. A reply that is not JSON at all, such as an HTML error page, ends in printStackTrace, and the user is left looking at an unchanged screen with no hint that anything went wrong. An empty reply is just as silent.

The second gap is input validation. The only check is for emptiness. A user can paste a paragraph into the remark field and it goes to the server as is. The rest of the app shows remark names wherever a friend is named, so a hard cap belongs on this screen, where the name is typed.

I want three things. First, whatever the server sends, the user sees a toast. Second, a successful status alone decides whether the name is stored locally and the screen closes, regardless of whether a message came with it. Third, names above a fixed length are refused locally with their own toast, in the same style as the empty-name toast.

To get there I am moving the response handling out of the anonymous class into a private method on the activity, handleRemarkResponse, which takes the raw content and the note name. The callback then only calls super.callback and hands off. This reads better than growing the nested try block, and it lets the method use early returns for each failure case. The database write moves into a small saveNoteNameLocally method. It keeps the same open, setFriendNoteName, close sequence keyed by friendsBean.getDestUserId(), so what gets stored does not change.

Inside handleRemarkResponse, empty content now shows a shared failure text instead of doing nothing. I keep the CLog.D trace of the content. Parsing gets its own try, and a JSONException still prints its stack trace but also shows the failure toast before returning. After a successful parse, the status is compared with "successful" as before. The message is now read with optString, so a missing message no longer aborts anything. If the message comes back empty, I fall back to a success text or the failure text, depending on the status. The toast still comes before the local write and the finish, the same order the current code uses, so the server's own wording still reaches the user whenever it is present.

I considered keeping getString and adding a second catch path that re-reads the status. That would split the success decision across two places. Reading both fields with optString keeps the decision in one if statement, which is also easier to test. I also considered a submitting flag to block a second tap while a request is pending. It only works if every outcome, network errors included, reaches callback, and IResponseHandler probably reports some failures through other methods I would have to check first. A flag that is never cleared would lock the button for good, so I am leaving that out of this change.

For the length limit I add a constant, MAX_NOTE_NAME_LENGTH, set to 16, and a shared SUBMIT_FAILED_TIP string next to the existing fields. The check runs after the empty check, on the trimmed name, and counts code points with codePointCount rather than String.length(). An emoji is two UTF-16 units, and it would be odd to tell someone they typed more than 16 characters when they see fewer. The toast builds its text from the constant, so the message and the check cannot drift apart. I am not putting an input filter on settingRemarkEdit. FilteEditText probably installs filters of its own, and replacing them through setFilters could drop whatever it already blocks.

Some examples. The reply {"status":"successful"} today throws on getString("message"): no toast, no save, the screen stays open. After the change it shows the fallback success text, saves the name for the destination user id and finishes. The reply {"status":"fail","message":"备注失败"} today shows "备注失败" and keeps the screen open, and it does exactly the same afterwards. Content of "<html>" today is silent. Afterwards it shows SUBMIT_FAILED_TIP and keeps the screen open so the user can try again. A trimmed name of 17 Chinese characters is posted today. Afterwards it is refused with "好友备注名不能超过16个字!" and no request is made. A name of exactly 16 characters still goes through, because the comparison is strictly greater than.

The header comment says only a successful status saves and closes. That is still true, but I am extending it to say that every other outcome produces a toast. The comment explaining that getString skips the toast becomes false, so it goes, and a note on the optString choice replaces it. The comment on the final noteName still holds, because the callback still captures it to pass along.

Callers are unaffected. showActivity keeps its signature and its "friends" extra, ChatMoreActivity starts the screen the same way, and the test that checks the activity type does not care about any of this. The request itself is untouched: the same ids and the same trimmed name go to RemarkTask, so nothing on the server side has to change.

A test should cover the parsing paths directly through handleRemarkResponse. A successful reply without a message must trigger the local save and finish. A failure reply with a message must show that message and leave the activity running. Empty and non-JSON content must show the failure text. On the validation side, a 16 code-point name must be accepted and a 17 code-point name refused, with the emoji case checking that surrogate pairs count as one character.

@@ -2,8 +2,11 @@
  * Lets the user set a remark name for a friend passed in through the intent. showActivity stores
  * the FriendsBean under "friends", and onCreate reads it back, so the screen must be started
  * through showActivity for the submit step to have ids to send. The top bar's left button closes
- * the screen, and the right button checks the name and posts a RemarkTask. Only a "successful"
- * status from the server saves the name to the local database and closes the screen.
+ * the screen, and the right button checks the name (not empty, not longer than
+ * MAX_NOTE_NAME_LENGTH characters) and posts a RemarkTask. Only a "successful" status from the
+ * server saves the name to the local database and closes the screen. Every other outcome, such as
+ * an empty reply, a reply that is not JSON or a failure status, shows a toast so a failed submit
+ * is never silent.
  */
 package com.lormerex.hurting.chat;
 
@@ -30,6 +33,10 @@
    private TopBar settingRemarkTopbar;
    private FilteEditText settingRemarkEdit;
    private FriendsBean friendsBean;
+   // Longest remark name accepted, counted in characters (code points) after trimming.
+   private static final int MAX_NOTE_NAME_LENGTH = 16;
+   // Shown whenever the server reply cannot be used, so the user knows the remark was not saved.
+   private static final String SUBMIT_FAILED_TIP = "备注提交失败,请稍后重试!";
     public static void showActivity(Context ctx,FriendsBean friendsBean){
         Intent intent=new Intent(ctx,SettingremarkActivity.class);
         intent.putExtra("friends",friendsBean);
@@ -67,6 +74,12 @@
             showToast("好友备注名不能为空!");
             return;
         }
+        // Count code points so that an emoji counts as one character, as the user sees it.
+        if(noteName.codePointCount(0,noteName.length())>MAX_NOTE_NAME_LENGTH)
+        {
+            showToast("好友备注名不能超过"+MAX_NOTE_NAME_LENGTH+"个字!");
+            return;
+        }
         //发起备注提交
         RemarkTask remarkTask=new RemarkTask(friendsBean.getSourceUserId()+"",friendsBean.getDestUserId()+"",noteName);
         // The request carries the source and destination user ids as strings, plus the note name.
@@ -74,33 +87,56 @@
             @Override
             public void callback(String content) {
                 super.callback(content);
-                if(!TextUtils.isEmpty(content)) {
-                    CLog.D("content---->"+content);
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        String status=json.optString("status");
-                        // Unlike optString above, getString throws when "message" is missing,
-                        // which skips the toast and leaves the screen open.
-                        String message=json.getString("message");
-                        // The server's message is shown whether or not the update succeeded.
-                        showToast(message);
-                        if("successful".equals(status)){
-                            // The local copy is changed only after the server confirms. The helper
-                            // is opened and closed around this single write, keyed by the
-                            // destination user id.
-                            ToDoDatabaseHelper db=new ToDoDatabaseHelper(SettingremarkActivity.this);
-                            db.open();
-                            db.setFriendNoteName(friendsBean.getDestUserId(),noteName);
-                            db.close();
-                            // The screen closes only on success, so after a failure the user can
-                            // edit the name and try again.
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleRemarkResponse(content,noteName);
             }
         });
     }
+
+    /**
+     * Reads the server reply to a remark submit. Every outcome shows a toast; only a "successful"
+     * status saves the name locally and closes the screen.
+     */
+    private void handleRemarkResponse(String content,String noteName){
+        if(TextUtils.isEmpty(content)) {
+            showToast(SUBMIT_FAILED_TIP);
+            return;
+        }
+        CLog.D("content---->"+content);
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(SUBMIT_FAILED_TIP);
+            return;
+        }
+        String status=json.optString("status");
+        boolean successful="successful".equals(status);
+        // optString leaves a missing message empty instead of throwing, so the status still
+        // decides the outcome and a fallback text can be shown.
+        String message=json.optString("message");
+        if(TextUtils.isEmpty(message)){
+            message=successful?"备注修改成功!":SUBMIT_FAILED_TIP;
+        }
+        // The message is shown whether or not the update succeeded.
+        showToast(message);
+        if(successful){
+            // The local copy is changed only after the server confirms.
+            saveNoteNameLocally(noteName);
+            // The screen closes only on success, so after a failure the user can
+            // edit the name and try again.
+            finish();
+        }
+    }
+
+    /**
+     * Stores the confirmed remark name. The helper is opened and closed around this single
+     * write, keyed by the destination user id.
+     */
+    private void saveNoteNameLocally(String noteName){
+        ToDoDatabaseHelper db=new ToDoDatabaseHelper(SettingremarkActivity.this);
+        db.open();
+        db.setFriendNoteName(friendsBean.getDestUserId(),noteName);
+        db.close();
+    }
 }
